URL only breaks a spec down properly when it is written as scheme, two slashes and a host. `file:///sdcard/a.mp4` has an empty path and no host, `file:/sdcard/a/b.mp4` reports the folder `a` as its host, and an IPv6 host without a port is cut in half. All three should report the right host and path, with file URLs that name no host reading as `localhost`. A spec with no slash right after the scheme should yield only its scheme. Callers also need `getPort()`, `getQuery()` and `getFragment()`, since those parts cannot be read today.

The job of this class is to take a spec apart, and the part of `parse` that follows the scheme does that by counting slashes. It walks forward until it has passed two '/' characters, adds a third to the count if another one comes next, and returns unless the count is exactly two. That works for `scheme://host/path` and goes wrong for other ordinary spellings.

The first victim is the empty authority. With `file:///sdcard/a.mp4` the loop passes two slashes, the following check sees the third, the count becomes 3 and the method returns. The host stays null and the path stays "". The URL still looks like a file URL by its scheme, but it points nowhere.

This matters to callers. The story player builds a URL from the string form of an asset Uri, and for a file that string is probably of the triple-slash kind. The image decoder asks a file URL for `getPath()` and would get an empty string. The media item code takes `getPath().substring(1)`, which throws on an empty path.

The second case is quieter and worse. The loop does not require the slashes to be next to each other or next to the colon. `file:/sdcard/a/b.mp4`, the form `java.io.File.toURI()` produces, has its first slash after the colon and its second after `sdcard`. Parsing then resumes at `a`, so the host is "a" and the path is "/b.mp4". Nothing fails at that point; the URL simply names a different file.

The third case is the host and port scan. It reassigns `m_host` at every ':' and keeps the last one, so for `http://[::1]/x` the split falls inside the address. The host comes out as "[:" and the port text is "1]", which does not parse and leaves -1. With an explicit port, as in `http://[::1]:8080/x`, the last colon happens to be the right one, so the present code gets that right and must keep doing so.

I could patch the counter by accepting three slashes as well as two. That would repair the first case and leave the second, because the counter's real mistake is that it ignores where the slashes are. Asking directly what follows the colon is clearer: two slashes mean an authority, one slash means a path with no authority, and anything else means there is nothing further to split. So I replace the counting with `startsWith("//", i)` and a check for a single '/'.

Under the new lines `file:///sdcard/a.mp4` has an authority that is the empty string, and the path starts at the next slash, giving "/sdcard/a.mp4". `file:/sdcard/a/b.mp4` has no authority, so the path starts right at the slash after the colon and is "/sdcard/a/b.mp4". In both cases the file rule then fills in the host as "localhost".

I choose "localhost" because a file URL without a host means the local machine, and it spares callers a null. Other schemes do not get that default: `foo:///x` has the host "" and `foo:/x` has a null host, which is an honest account of what was written. One small side effect is that a bare `file://`, which yields an empty host today, now says "localhost" too. I am content with that, since it is the same rule.

The branch for neither form deserves care. `foo:abc` contains no slashes, so today it returns with only the scheme set, and I keep that result. `foo:a/b/c` today gets the host "c" by accident of the loop; under the new rule it is treated like `foo:abc`, with a null host and an empty path. I considered storing the remainder as the path, but that would change what `foo:abc` reports now, and nothing here needs it.

For the authority I find the first '/' from the start of the host, bounded by `end`, and hand the text before it to a small helper. The helper takes the last colon, as the present scan does, but ignores it when it lies before the last ']'. `http://[::1]/x` then gives the host "[::1]" and port -1. An authority such as `a:b:80` still splits at its last colon. I keep the brackets in the host, because that is how the address is written in a spec.

Port, query and fragment are held in fields, yet callers have no direct way to read them, so three plain accessors complete the set. `getQuery()` returns the undecoded query, with "" when there is none, matching what `getQueryParam` searches. `getFragment()` returns null when there is none, because the index is then negative. Once the port can be read, its range matters: `Integer.parseInt` would happily accept 99999 or -5, so I turn anything outside 0 to 65535 into -1, the value already used for an unparseable port.

I leave the path exactly as written and do not decode percent escapes. A spec like `file:///sdcard/my%20clip.mp4` therefore yields "/sdcard/my%20clip.mp4". Decoding would be a separate decision, because file paths here may contain '#' and '?' literally, so a raw '%' in one is probably legitimate as well. Whether callers hand in escaped file specs still has to be checked.

Nothing in this touches `m_spec`. Two spellings of the same file therefore keep their own spec strings, and I make no attempt to normalise `file:///x` into `file://localhost/x`; that would probably disturb caches keyed by the spec. No instance field is introduced either, so the serialized shape stays as it is. An object serialized earlier from a triple-slash spec would still carry its empty path until it is built again from the string.

Tests should pin the host and path of `file://localhost/a.mp4`, `file:///a.mp4` and `file:/sdcard/a/b.mp4`, along with `foo:abc` and `foo:a/b/c` for the scheme-only result. For the authority they should cover `http://[::1]/x`, the same address with `:8080`, a normal host with a port, a port of 99999, and a host followed directly by a query. Finally, `http://host/a?b=1#top` should give "b=1" and "top" from the new accessors, and the same spec without those parts should give "" and null.

@@ -24,6 +24,9 @@
 	
 	private static final long serialVersionUID = 0L;
 	
+	/**
+	 * Host without the port; null when the spec has no authority and is not a file URL.
+	 */
 	private String m_host;
 
 	private String m_path = "";
@@ -62,6 +65,14 @@
     /**
 	 * Creates a new <code>URL</code>.
 	 * 
+     * The part after the scheme may take one of these forms:
+     * <ul>
+     * <li><code>scheme://host:port/path</code>, where the host may be empty or a bracketed
+     * IPv6 address;</li>
+     * <li><code>scheme:/path</code>, which has no host.</li>
+     * </ul>
+     * File URLs without a host get the host "localhost". For any other form only the scheme is set.
+     * 
      * @param spec A <code>String</code> specifying a standard URL.
      */
     public URL(String spec) {
@@ -101,20 +112,13 @@
     	}
     	
     	boolean file = m_scheme.equals("file");
-    	int slashesFound = 0;
-    	// Skips past the first two '/' characters after the colon. With fewer than two, only the
-    	// scheme is set; host stays null and path stays "".
-    	while (i < len && slashesFound < 2) {
-    		if (spec.charAt(i++) == '/') {
-    			++slashesFound;
-    		}
-    	}
-    	
-    	if (i < len && spec.charAt(i) == '/') {
-    		++slashesFound;
-    	}
-    	
-    	if (slashesFound != 2) {
+    	// Only slashes directly after the colon introduce an authority.
+    	boolean hasAuthority = spec.startsWith("//", i);
+    	if (hasAuthority) {
+    		i += 2;
+    	} else if (i >= len || spec.charAt(i) != '/') {
+    		// Neither an authority nor a rooted path: only the scheme is set; host stays null and
+    		// path stays "".
     		return;
     	}
     	
@@ -137,33 +141,52 @@
     		}
     	}
     	
-    	int start = i;
-    	int idx = i;
-    	int colon = i;
-    	while (idx < end) {
-    		char ch = spec.charAt(idx);
-    		if (ch == ':') {
-    			m_host = spec.substring(start, idx);
-    			colon = idx;
-    		} else if (ch == '/') {
-    			break;
+    	int pathStart = i;
+    	if (hasAuthority) {
+    		pathStart = spec.indexOf('/', i);
+    		if (pathStart < 0 || pathStart > end) {
+    			pathStart = end;
     		}
-    		
-    		++idx;
-    	}
-    	
-    	if (m_host != null) {
-    		try {
-    			m_port = Integer.parseInt(spec.substring(colon + 1, idx));
-    		} catch (NumberFormatException ex) {
-    			m_port = -1;
-    		}
-    	} else {
-    		m_host = spec.substring(start, idx);
+    		parseAuthority(spec.substring(i, pathStart));
+    	}
+    	
+    	// A file URL that names no host refers to the local machine.
+    	if (file && (m_host == null || m_host.length() == 0)) {
+    		m_host = "localhost";
     	}
     	
     	// The path keeps its leading '/' and is "" when absent.
-    	m_path = spec.substring(idx, end);
+    	m_path = spec.substring(pathStart, end);
+    }
+
+    /**
+     * Splits an authority into host and port.
+     * @param authority - text between the two slashes and the path, may be empty.
+     */
+    private void parseAuthority(String authority) {
+    	int colon = authority.lastIndexOf(':');
+    	// Colons inside the brackets of an IPv6 address do not introduce a port.
+    	if (colon < 0 || colon < authority.lastIndexOf(']')) {
+    		m_host = authority;
+    		return;
+    	}
+    	
+    	m_host = authority.substring(0, colon);
+    	m_port = parsePort(authority.substring(colon + 1));
+    }
+
+    /**
+     * Parses a port number.
+     * @param value - port text.
+     * @return port, or -1 if the text is not a number from 0 to 65535.
+     */
+    private static int parsePort(String value) {
+    	try {
+    		int port = Integer.parseInt(value);
+    		return port >= 0 && port <= 65535 ? port : -1;
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
     }
     
     public URL(String scheme, String host, String path) {
@@ -283,6 +306,14 @@
         return new URL(localBuilder.toString());
     }
     
+    /**
+     * URL query without the leading '?', not decoded.
+     * @return query, or an empty string if there is none.
+     */
+    public String getQuery() {
+        return m_query;
+    }
+
     public String getQueryParam(String paramName) {
     	int idx = m_query.indexOf(paramName + "=");
     	while (idx > 0 && m_query.charAt(idx - 1) != '&') {
@@ -333,11 +364,19 @@
     }
 
     /**
-     * URL host.
-     * @return host.
+     * URL host. An IPv6 address in the spec keeps its square brackets.
+     * @return host, or {@code null} if the spec has none and this is not a file URL.
      */
     public String getHost() {
         return m_host;
+    }
+
+    /**
+     * URL port.
+     * @return port, or -1 if there is no valid port.
+     */
+    public int getPort() {
+        return m_port;
     }
 
     /**
@@ -355,6 +394,14 @@
 	public String getParentPath() {
 		return PathUtils.getFileName(m_path);
 	}
+
+    /**
+     * URL fragment without the leading '#', not decoded.
+     * @return fragment, or {@code null} if there is none.
+     */
+    public String getFragment() {
+        return m_fragmentIndex < 0 ? null : m_spec.substring(m_fragmentIndex);
+    }
 
     @Override
     public boolean equals(Object o) {
